The scan screen's binding accepts a mode through its mode variable but never uses it. The list adapter is always built in scan mode, and setting a mode marks nothing dirty and requests no rebind. A screen that reuses this layout in another mode gets scan behaviour no matter what it passes.

The list should be built in whatever mode was last set. Changing the mode should rebuild the list on the next binding pass. When no mode has been set, the list should stay in scan mode as it is today. Setting the same mode again should not cause a rebuild.

Today the binding observes two things. The first is the item-list LiveData from the ScanViewModel, as local field 0. The second is the included header, as field 1. It keeps a long of dirty flags. A replaced map sets 0x1, a header change sets 0x2, a new view model sets 0x10, and invalidateAll resets the flags to 0x20. In executeBindings the flags are masked with 0x31. Only when that result is non-zero does it re-read the LiveData and call RecyclerViewUtils.setupExpandableAdapter. That call passes listView, the map, and the constant EditMode.SCAN.

The mode variable is plumbed through setVariable under id 15 to setMode. setMode only assigns this.mode and does nothing else. Nothing in executeBindings reads this.mode, and setMode marks no flag. The stored value is therefore dead: whatever a caller passes, the adapter is built in scan mode. The class header comment says as much, noting that the activity and mode are only stored.

That is the gap. The binding already carries a mode variable and already hands a mode to the adapter builder. The two are simply not connected. A caller that binds this layout with a mode other than scan has every reason to expect that mode to reach the list. Today it silently does not.

The fix has two halves. First, executeBindings must build the adapter with the current mode instead of the constant. Second, setting the mode must schedule a pass that actually reaches the adapter call. For the second half I follow the pattern setViewModel already uses. It ORs a bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with the variable's id, and then calls super.requestRebind(). The mode gets its own bit, 0x40, the next free one after 0x20. setMode then notifies id 15, which is the same id setVariable maps to setMode, just as setViewModel notifies 75.

The mask in executeBindings has to grow to include the new bit, becoming 0x71. I considered giving the mode its own separate mask, so a mode change would rebuild the adapter without touching the LiveData registration. That does not work. The adapter call needs the map, and the map is only read inside the masked block. A mode-only pass with a separate mask would hand null to setupExpandableAdapter and empty the list. Folding 0x40 into the same mask means a mode change re-reads the current value from the LiveData and rebuilds with both the current map and the new mode.

Re-running updateLiveDataRegistration(0, scanData) on such a pass is harmless. The LiveData is the same object as before, so registration should probably stay on the same observable rather than churn. This is the same path a view-model pass already takes.

For the mode passed to the adapter, I read this.mode into a local at the top of executeBindings, next to the local viewModel. This mirrors how the view model is read once per pass. If the local is null, the adapter still gets EditMode.SCAN. That fallback keeps every current caller exactly where it is. A screen that never sets a mode, or sets it to null, still gets a scan-mode list. Only a caller that actually sets a non-null mode sees a difference, and that difference is the point of the task.

I also want setMode to do nothing when the incoming mode is the one already held. setVariable may be driven repeatedly with the same value. Rebuilding an expandable adapter throws away the list's expansion state and scroll position, which is noticeable. So setMode returns early when this.mode == mode.

Identity comparison is right for an enum-like constant such as EditMode.SCAN. If the type is not an enum, the worst case is an extra rebuild, never a missed one. The early return also covers setting null when nothing was set: nothing changes there, because the fallback already produces scan.

Let me trace an example under the current lines. The first pass after construction has flags 0x20. 0x20 & 0x31 is 0x20, so the list is built in SCAN. If the activity then calls setMode with some mode M, this.mode becomes M but dirtyFlags stays 0. No rebind is requested, and even a later pass triggered by a header change has flags 0x2. 0x2 & 0x31 is 0, so the adapter is never rebuilt. When a new map arrives the flags are 0x1 and the adapter is rebuilt, but still with EditMode.SCAN. M never reaches the list.

Under the new lines, the first pass is unchanged. Flags 0x20 & 0x71 is 0x20, and since mode is still null the adapter is built in SCAN. setMode(M) then sets this.mode to M, ORs in 0x40, notifies 15 and requests a rebind. On that pass 0x40 & 0x71 is 0x40, which is non-zero. The map is read from the view model's LiveData and the adapter is rebuilt with M. A second setMode(M) returns immediately and sets no flag.

A header-only pass still has flags 0x2. 0x2 & 0x71 is 0, so the list is skipped exactly as before, and only executeBindingsOn(headerBinding) runs.

Several comments become false and need mending. The class header says the list is built in scan mode and that the mode is only stored; it should say the list is built in the current mode, scan when none is set, and that only the activity is merely stored. onHeaderChanged's comment says 0x2 lies outside the 0x31 mask. setViewModel's says 0x10 falls inside the 0x31 mask. invalidateAll's says 0x20 lies inside the 0x31 mask. The mask explanation in executeBindings lists only three bits. All of these move to 0x71, and the executeBindings comment names the mode bit too. The comment on setMode itself, which says no rebind follows, is replaced by one describing the new behaviour.

A few things stay as they are. setActivity still only stores the activity; nothing in executeBindings uses it and the task does not ask for that. hasPendingBindings needs no change, because any non-zero dirtyFlags, 0x40 included, already reports pending work. invalidateAll still assigns 0x20, which is inside the new mask, so a full invalidate rebuilds the list with whatever mode is currently stored. The constructor's invalidateAll call still builds the first list.

One ordering case is worth checking. A caller might call setMode before setViewModel, both before the first frame. The flags accumulate to 0x20 | 0x40 | 0x10, and the single pass builds the list from the view model's LiveData with the stored mode. If the view model is set but its LiveData has no value yet, scanList is null. The adapter receives null along with the mode, the same as the existing null path today.

A test should pin down four things. With no mode set, the adapter is built with EditMode.SCAN. After setMode with a different mode and executePendingBindings, the adapter is rebuilt with that mode and the current map. Setting the same mode twice leaves hasPendingBindings false after the first pass. A header-only change still does not rebuild the list.

@@ -2,9 +2,10 @@
  * Binds the device scan screen: an included add-header layout, a results RecyclerView inside a
  * swipe-refresh layout, and a manual entry form for device id and password. The ScanViewModel's
  * item-list LiveData is observed as local field 0 and the header as field 1. A new view model, a
- * LiveData change or invalidateAll marks dirtyFlags and requests a rebind. executeBindings then
- * hands the current map to RecyclerViewUtils to build an expandable adapter in scan mode, and
- * after that runs the header's bindings. The activity and mode are only stored.
+ * LiveData change, a new mode or invalidateAll marks dirtyFlags and requests a rebind.
+ * executeBindings then hands the current map to RecyclerViewUtils to build an expandable adapter
+ * in the current mode, or in scan mode when none is set, and after that runs the header's
+ * bindings. The activity is only stored.
  */
 package app.databinding;
 
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Only field id 0 counts; it sets 0x2. That bit lies outside the 0x31 mask, so such a pass
+     * Only field id 0 counts; it sets 0x2. That bit lies outside the 0x71 mask, so such a pass
      * leaves the list untouched and only reruns the header.
      */
     private boolean onHeaderChanged(AbstractMethodListBinding viewAddHeader, int index) {
@@ -161,7 +162,7 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // 0x10 falls inside the 0x31 mask, so the next pass reads the list from this view
+            // 0x10 falls inside the 0x71 mask, so the next pass reads the list from this view
             // model.
             dirtyFlags |= 0x10L;
         }
@@ -173,8 +174,23 @@
     }
 
     public void setMode(EditMode mode) {
-        // Stored without marking any flag, so no rebind follows.
+        // Setting the mode it already holds changes nothing, so no rebind is requested.
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+
+        synchronized (this) {
+            // 0x40 falls inside the 0x71 mask, so the next pass rebuilds the list adapter in the
+            // new mode.
+            dirtyFlags |= 0x40L;
+        }
+
+        // This is the same id 15 that setVariable accepts, so observers of this binding hear of
+        // the change.
+        notifyPropertyChanged(15);
+        super.requestRebind();
     }
 
     @Override
@@ -187,11 +203,13 @@
             this.dirtyFlags = 0;
         }
 
-        // Read the item map from the view model
+        // Read the item map from the view model, and the mode the adapter is built in
         ScanViewModel viewModel = this.viewModel;
-        // 0x31 is 0x1 | 0x10 | 0x20: the LiveData changed, the view model was set, or everything
-        // was invalidated. Flags of 0x2 alone give 0 and skip the list.
-        long flagMask = flags & 0x31L;
+        EditMode mode = this.mode;
+        // 0x71 is 0x1 | 0x10 | 0x20 | 0x40: the LiveData changed, the view model was set,
+        // everything was invalidated, or the mode was set. Flags of 0x2 alone give 0 and skip the
+        // list.
+        long flagMask = flags & 0x71L;
         LinkedHashMap<HeaderScanItem, ArrayList<ChildScanItem>> scanList = null;
         if (flagMask != 0L) {
             LiveData<LinkedHashMap<HeaderScanItem, ArrayList<ChildScanItem>>> scanData = null;
@@ -212,7 +230,9 @@
         }
 
         if (flagMask != 0L) {
-            RecyclerViewUtils.setupExpandableAdapter(listView, scanList, EditMode.SCAN);
+            // With no mode set the list keeps the scan mode it has always been built in.
+            EditMode adapterMode = mode != null ? mode : EditMode.SCAN;
+            RecyclerViewUtils.setupExpandableAdapter(listView, scanList, adapterMode);
         }
 
         // Runs on every pass, whatever the flags.
@@ -234,7 +254,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is the invalidate bit and lies inside the 0x31 mask.
+            // 0x20 is the invalidate bit and lies inside the 0x71 mask.
             dirtyFlags = 0x20L;
         }
         this.headerBinding.invalidateAll();
